The list exposes a reorder signal, but nothing in it ever dispatches on it. The only way to rearrange elements is to remove and re-add them, which fires a remove signal and then an add signal. Listeners therefore treat a simple reorder as a deletion followed by an insertion.

Callers should be able to move an element to a new position, exchange two elements, and sort the list by a comparator. Each of these should announce itself once on the reorder signal and stay silent on the add and remove signals.

The class is an ArrayList whose mutating overrides let the superclass change the contents first and then dispatch. Additions go out on `_addSignal` and removals on `_removeSignal`, each as a fresh list of the affected elements. A third field, `_reorderSignal`, is created in the constructor and handed out by `getReorderSignal()`. Yet no method in the class ever calls `dispatch` on it. Listeners can subscribe to reorders, but they will never hear one.

This matters because the available operations force callers to express a reorder as removal plus insertion. Take a list holding [a, b, c] where a caller wants `a` at the end. Today the caller writes `remove(0)` and then `add(2, a)`. That dispatches [a] on the remove signal and then [a] on the add signal. A listener that, for example, tears down a view for removed elements and builds a new one for added ones does all that work for an element that never left the list. It may also lose state attached to it in between. Articles in a folio are probably exactly this kind of list, held as `SignalingArrayList<Article>` in the folio view controller. Reordering articles is a natural thing to want there.

What I want is a small set of reordering operations that change the order without touching membership and announce that on the reorder signal. I will add three public methods. `move(fromIndex, toIndex)` takes the element at one index and leaves it at another, shifting the ones in between. `swap(firstIndex, secondIndex)` exchanges two elements. `reorder(comparator)` sorts the list stably by a comparator. Those three cover the ways a user or a controller typically rearranges a list: drag one item, exchange two, or sort by some key.

The payload needs a decision. The header comment says add and remove dispatch "a new list of the affected elements rather than this list". For a reorder, "affected" is fuzzy. A move from index 0 to index 2 shifts every element in between, and a sort can touch everything. Sending only the moved element would not tell a listener where anything else ended up. So the reorder signal will carry a copy of the whole list in its new order. That still honours the rule of never handing out the live list itself, and it gives a listener everything it needs to rebuild its ordering in one pass. I will state this in the header comment, in a comment on the `_reorderSignal` field, and in a Javadoc on `getReorderSignal()`, so the contract is written down where a listener would look.

The key implementation point is that these methods must not go through the class's own `add` and `remove` overrides, because those dispatch. `move` therefore calls `super.remove(fromIndex)` and `super.add(toIndex, object)`. The swap and the sort write through `super.set`. `set` is not overridden here today, so `super.set` and `set` behave the same now. Calling the superclass explicitly keeps these methods quiet even if someone later makes `set` signal. Each method ends with one private helper that dispatches `new ArrayList<E>(this)` on `_reorderSignal`. As with the other methods, the dispatch happens after the contents are final, so a listener reading the list itself sees the same order as the payload.

For `move`, the index semantics need to be exact. I define `toIndex` as the position the element occupies afterwards. After `super.remove(fromIndex)` the list has `size() - 1` elements. Inserting at any `toIndex` in [0, size() - 1] of the original size is then valid and puts the element exactly at `toIndex`. Both indices must be in [0, size()). I check both before touching the list. If only the removal succeeded and the insertion then threw, the element would simply vanish with no signal at all, which is worse than the problem I am fixing. A small private check throws `IndexOutOfBoundsException` with the index and size in the message. It is used by both `move` and `swap`.

Worked through on [a, b, c], `move(0, 2)` removes `a` to leave [b, c], then inserts at 2 to give [b, c, a]. The reorder signal receives [b, c, a], and the add and remove signals stay silent. `move(2, 0)` on the same list gives [c, a, b] with one reorder dispatch of [c, a, b]. Under the present code the equivalent hand-written sequence fires two signals, each carrying just [a] or [c], and no reorder at all.

Same-index calls are the no-op edge case. `move(1, 1)` and `swap(1, 1)` change nothing, so after the bounds check they return without dispatching. This matches the existing convention: `clear()` on an empty list and `addAll` of an empty collection also send nothing. The bounds check still runs first, so `move(5, 5)` on a three-element list throws rather than silently succeeding.

For `reorder`, I sort a copy with `Collections.sort`, which is stable and accepts a null comparator as natural ordering. I then write back only the positions whose element differs by identity. That also tells me whether anything actually moved, and only then do I dispatch. The method returns that boolean, which parallels `addAll` and `removeAll`. Sorting [c, a, b] alphabetically gives [a, b, c], one reorder dispatch of [a, b, c], and `true`. Sorting an already sorted [a, b, c] leaves every slot with the same instance, so nothing is written, nothing is dispatched, and the result is `false`. I compare by identity rather than with `equals`. Two distinct but equal elements that the comparator orders differently should still count as a reorder, and an `equals` comparison of the lists would miss that.

I chose the name `reorder` instead of `sort` on purpose. Newer versions of the platform give `List` and `ArrayList` a `sort(Comparator)` method, and the app may well run on a runtime that has it. Declaring my own `sort` would either silently override it or differ in an awkward way depending on the runtime. A distinct name avoids that. I also leave the inherited `sort`, `set` and `Collections.sort(thisList)` paths alone. They keep doing what they do today, and changing them is a separate matter from giving callers a proper reordering API.

I also considered reusing `_addSignal` and `_removeSignal` with some flag meaning "this is only a move". That would change what existing listeners receive and require every one of them to learn the flag. The dedicated signal already exists and is already exposed through the `SignalingList` interface, so using it changes nothing for anyone who does not subscribe. The new methods live on the class rather than on the interface. Editing the interface is outside this class, and callers such as the folio controller already hold the concrete type.

New imports are needed for `Collections` and `Comparator`. The class Javadoc gains a sentence about reordering so the behaviour is discoverable from the type itself. None of the existing overrides change, so every current add, remove, clear and removeAll path dispatches exactly what it does today. The Dagger module that lists the class for static injection is unaffected, because no field or constructor changes.

A test should pin down the following. `move(0, 2)` on [a, b, c] yields [b, c, a] and dispatches exactly one reorder with [b, c, a] and no add or remove. `swap(0, 2)` yields [c, b, a] with a single reorder. Same-index calls dispatch nothing. An out-of-range index throws and leaves the list and all signals untouched. `reorder` returns `false` and stays silent on an already sorted list, and returns `true` with the sorted copy otherwise. It should also check that the dispatched list is a copy, so modifying it does not alter the signaling list.

@@ -2,12 +2,15 @@
  * An ArrayList that reports changes on signals: additions on the add signal and removals on the
  * remove signal, each as a new list of the affected elements rather than this list. Each override
  * lets ArrayList change the contents first and dispatches afterwards, so listeners see the list
- * already updated.
+ * already updated. Reorders made through move, swap and reorder never touch the add or remove
+ * signals; they go out once on the reorder signal as a copy of the whole list in its new order.
  */
 package tv.telnotec.tim.banca.virtual.signal.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,7 +19,9 @@
 import tv.telnotec.tim.banca.virtual.signal.SignalFactory;
 
 /**
- * An {@link ArrayList} that dispatches signals on modifications.
+ * An {@link ArrayList} that dispatches signals on modifications. Elements can be rearranged with
+ * {@link #move(int, int)}, {@link #swap(int, int)} and {@link #reorder(Comparator)}, which report
+ * on the reorder signal only.
  */
 public class SignalingArrayList<E> extends ArrayList<E> implements SignalingList<E> {
 
@@ -31,6 +36,9 @@
 
 	protected final SignalFactory.SignalImpl<List<E>> _addSignal;
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal;
+	/**
+	 * Dispatched with a copy of this list in its new order after move, swap or reorder.
+	 */
 	protected final SignalFactory.SignalImpl<List<E>> _reorderSignal;
 
 	public SignalingArrayList() {
@@ -145,6 +153,74 @@
 		return false;
 	}
 
+	/**
+	 * Moves the element at {@code fromIndex} so that it ends up at {@code toIndex}, shifting the
+	 * elements in between by one. Only the reorder signal is dispatched, with a copy of this list
+	 * in its new order; moving an element onto its own index changes nothing and sends nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is not in {@code [0, size())}
+	 */
+	public void move(int fromIndex, int toIndex) {
+		checkReorderIndex(fromIndex);
+		checkReorderIndex(toIndex);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// Goes through ArrayList directly so that neither the add nor the remove signal fires.
+		E object = super.remove(fromIndex);
+		super.add(toIndex, object);
+
+		dispatchReorder();
+	}
+
+	/**
+	 * Exchanges the elements at the two indices. Only the reorder signal is dispatched, with a
+	 * copy of this list in its new order; swapping an index with itself sends nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is not in {@code [0, size())}
+	 */
+	public void swap(int firstIndex, int secondIndex) {
+		checkReorderIndex(firstIndex);
+		checkReorderIndex(secondIndex);
+
+		if (firstIndex == secondIndex) {
+			return;
+		}
+
+		E first = super.get(firstIndex);
+		super.set(firstIndex, super.get(secondIndex));
+		super.set(secondIndex, first);
+
+		dispatchReorder();
+	}
+
+	/**
+	 * Sorts this list stably by the given comparator, or by natural ordering if it is null. Only
+	 * the reorder signal is dispatched, and only if some position now holds a different element.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean reorder(Comparator<? super E> comparator) {
+		List<E> sorted = new ArrayList<E>(this);
+		Collections.sort(sorted, comparator);
+
+		boolean changed = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) != super.get(i)) {
+				super.set(i, sorted.get(i));
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			dispatchReorder();
+		}
+
+		return changed;
+	}
+
 	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
@@ -155,9 +231,22 @@
 		return _removeSignal;
 	}
 
+	/**
+	 * Dispatched after move, swap or reorder with a copy of this list in its new order.
+	 */
 	@Override
 	public Signal<List<E>> getReorderSignal() {
 		return _reorderSignal;
 	}
 
+	private void checkReorderIndex(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+
+	private void dispatchReorder() {
+		_reorderSignal.dispatch(new ArrayList<E>(this));
+	}
+
 }
